The coupon check screen forgets everything when Android rebuilds it, for example on rotation or after the process is reclaimed while the scanner is open. The merchant has looked up a code and sees the prize, its name and whether it can be used. After the rebuild the result is gone, and the screen no longer knows which code to redeem. The merchant then has to check again before redeeming.

A checked coupon that is on screen should survive the rebuild. That means its image, name, the exact use-button state (including "已使用" after a successful redemption) and the code that the use button submits. A check that is still loading, or one that failed, must not bring back an older result.

Today everything the screen knows about a checked coupon lives in instance fields and view properties. AuthCallback.onResult copies the prize's code into couponCode and its photo into imageUrl. It passes the name straight to prizeNameView, derives the button look from prize.getStock() through setUseButtonState, and makes contentLayout visible. The class never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. When the activity is recreated, couponCode and imageUrl come back null and the button returns to whatever the layout declares. The content area's visibility is not part of the saved view state, so it probably returns to its layout default as well. The EditText probably keeps its text on its own, so the search box can show a code while the rest of the screen shows nothing about it.

That mismatch matters because of how the use button works. Its handler submits couponCode, the value from the last successful check, and deliberately not the search text. After a rebuild couponCode is null. To redeem, the merchant has to run the check again. That costs a lookup and can be confusing when the scanned code is already sitting in the box.

I want the displayed result itself to be part of the saved instance state. The pieces are couponCode, imageUrl, the prize name and the last state applied to the button. The first two are already fields. The prize name only ever reaches the TextView, so I keep it in a new prizeName field. I could read it back from prizeNameView, but a field states the intent and matches how imageUrl is kept.

The button state needs more thought. setUseButtonState acts on 0, 1 and 2, and any other value leaves text, colour and enabled flag as they were. If I stored the raw stock value, an unknown stock would be saved as-is. After a restore the button would fall back to the layout default, while the live screen keeps whatever the previous coupon left there. Instead I record the state inside setUseButtonState, in the three recognised cases only, in a new couponState field that starts at -1. couponState then always describes what the button actually shows. ConsumeCallback's setUseButtonState(2) records the used state without any extra code there. On restore I call setUseButtonState(couponState). A -1 falls through to the default case, which matches a screen whose button was never touched.

Displaying the result now happens in two places, the check callback and the restore. So I move the shared part into a showCheckedCoupon method: display the image, set the name, make contentLayout visible. onResult sets the three fields, applies setUseButtonState(prize.getStock()) and calls showCheckedCoupon. The restore path sets the same fields from the Bundle, applies setUseButtonState(couponState) and calls the same method. The button is now styled just before the image request instead of just after. Both happen synchronously on the UI thread in the same callback, so nothing observable changes.

imageUrl has to be set before imageLoader.display runs, on restore as much as on a fresh result. AuthHandler, which the ImageLoader is given, sets the bitmap by calling getImageUrl(activity) and asking the loader for that URL's bitmap. If the URL were restored after the display call, the handler could look up null. That ordering goes into a short comment so it is not undone later. The static getters stay as they are, and AuthHandler keeps reading the same fields.

The main risk is showing a stale coupon, and the existing onLoading comment addresses it: when a new check starts, contentLayout is set to GONE so old prize details are not shown while loading. couponCode is not cleared at that point. If onSaveInstanceState saved whenever couponCode was non-empty, a rotation in the middle of a new check would restore and show the previous coupon. The in-flight AuthCallback belongs to the old instance, so its result would probably never reach the new one. The same applies when a check fails after loading started: onError leaves the content hidden, but couponCode still holds the older code.

So I save only when contentLayout is VISIBLE and couponCode is non-empty, and the rule becomes "keep what is on screen". Loading, a failed check and a null prize all leave the content hidden, so nothing is saved. The restore then returns early when the saved code is empty and leaves the screen in its normal starting state. A prize whose getCode() is empty but which was otherwise shown is not kept either. Redeeming it today would submit that empty code, so dropping it loses nothing useful.

The Bundle keys are new private constants, used only for instance state inside this class. No server request or stored preference depends on them. business_id handling and the loaders' inputs stay as they are.

One case I cannot fully cover here is a rotation while a redemption is in flight. The saved state still says 0, so the rebuilt screen shows "使用" enabled, even though the server may already have consumed the code. The ConsumeCallback of the old instance would probably be the one to receive the answer. Tapping again sends the same code, and the server presumably rejects it through the usual onError path. That is no worse than today, where the merchant would have to re-check first anyway. Fixing it properly would mean keeping the loaders across instances, which is a larger change than this feature.

Scanner results combine cleanly with the restore. After process death the activity is rebuilt and onCreate restores the old coupon. Then onActivityResult runs with resultCode 33 and a non-empty code, puts it in the box and calls authLoader.load. That triggers onLoading, which hides the restored content while the new check runs. A scan therefore never appears next to a restored but unrelated prize.

Two concrete cases. The merchant checks a code and the server returns code "A1" with stock 0. The screen shows the prize and an enabled "使用" button, and couponCode is "A1". Rotation saves "A1", the photo URL, the prize name and state 0. The rebuilt screen shows the same image and name with "使用" enabled, and tapping it submits "A1". Today the rebuilt screen has couponCode null, and the result would have to be checked again. In the second case the merchant redeems "A1" and ConsumeCallback sets state 2. A rotation now restores the prize with a grey, disabled "已使用" button instead of anything the layout defaults to.

Other comments also need mending. The couponCode Javadoc says it is set only from a successful check. It can now also come from saved state, although that state itself originated from a check. The file header describes the screen's flow and should mention that a shown result survives recreation. The setUseButtonState comment should mention that recognised states are recorded. The ConsumeCallback comment about forcing the used state should say that the state is now recorded too.

A test should pin four things down. It should check a visible result with stock 0 surviving recreation with couponCode intact. It should check the used state coming back as the disabled "已使用" button after a successful consume. It should check that recreation during a check, while contentLayout is GONE, yields an empty screen rather than the previous coupon. It should also check that a restored screen followed by a scanner result hides the restored content while the new code is checked.

@@ -4,6 +4,8 @@
  * name and use-button state, and stores the returned code in couponCode. The use button later
  * hands that code to CouponSubmitLoader, and ConsumeCallback marks it used. Other buttons open the
  * consumed-record list or password change, or log out by removing the stored business_id.
+ * A checked coupon that is on screen is kept in the instance state, so a rebuilt screen (rotation,
+ * process restart) shows the same prize and button state and still redeems the same code.
  */
 package com.mitebex.yky.activity;
 
@@ -44,8 +46,8 @@
 	private Handler handler = new AuthHandler(this);
 	private EditText searchInput;
 	/**
-	 * Set only from a successful check result, so it holds the code the server returned rather
-	 * than the search text.
+	 * Set from a successful check result, or restored from saved state that came from one, so it
+	 * holds the code the server returned rather than the search text.
 	 */
 	private String couponCode;
 	private Button useButton;
@@ -57,6 +59,20 @@
 	 * Exposed, together with prizeImage and imageLoader, through the static getters at the bottom.
 	 */
 	private String imageUrl;
+	/**
+	 * Name of the prize on screen, kept so the result can be shown again after the activity is
+	 * rebuilt.
+	 */
+	private String prizeName;
+	/**
+	 * Last state applied to the use button by setUseButtonState, or -1 if none has been applied.
+	 */
+	private int couponState = -1;
+
+	private static final String STATE_COUPON_CODE = "auth_coupon_code";
+	private static final String STATE_IMAGE_URL = "auth_image_url";
+	private static final String STATE_PRIZE_NAME = "auth_prize_name";
+	private static final String STATE_COUPON_STATE = "auth_coupon_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
 		findViewById(R.id.changePwd_bton).setOnClickListener(this);
 		findViewById(R.id.consumedSerach_iv).setOnClickListener(this);
 		findViewById(R.id.scan_iv).setOnClickListener(this);
+		
+		// A checked coupon that was on screen before the rebuild is shown again.
+		if (savedInstanceState != null) {
+			restoreCheckedCoupon(savedInstanceState);
+		}
 	}
 
 	/**
@@ -88,25 +109,55 @@
 	 */
 	private void setUseButtonState(int state) {
 		// Any state other than 0, 1 or 2 leaves the button's text, colour and enabled flag as they
-		// were.
+		// were, and leaves couponState as it was, so couponState always matches the button.
 		switch (state) {
 		case 0://可消费
 			useButton.setText("使用");
 			useButton.setBackgroundResource(R.color.lowBlue_color);
 			useButton.setEnabled(true);
+			couponState = state;
 			break;
 		case 1://已过期
 			useButton.setText("已过期");
 			useButton.setBackgroundResource(R.color.graly_color);
 			useButton.setEnabled(false);
+			couponState = state;
 			break;
 		case 2://已使用
 			useButton.setText("已使用");
 			useButton.setBackgroundResource(R.color.graly_color);
 			useButton.setEnabled(false);
+			couponState = state;
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * 显示已认证的唯一码
+	 */
+	private void showCheckedCoupon() {
+		// imageUrl must already be set here, because AuthHandler reads it back through
+		// getImageUrl when the bitmap arrives.
+		imageLoader.display(prizeImage, imageUrl);
+		prizeNameView.setText(prizeName);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复已认证的唯一码
+	 */
+	private void restoreCheckedCoupon(Bundle state) {
+		String code = state.getString(STATE_COUPON_CODE);
+		// Nothing was on screen when the state was saved, so the screen starts empty as usual.
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		couponCode = code;
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		prizeName = state.getString(STATE_PRIZE_NAME);
+		setUseButtonState(state.getInt(STATE_COUPON_STATE, -1));
+		showCheckedCoupon();
 	}
 
 
@@ -176,6 +227,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is actually on screen is kept. While a new check is loading, or after
+		// it failed, the content is hidden and the older coupon must not come back.
+		if (contentLayout.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(couponCode)) {
+			outState.putString(STATE_COUPON_CODE, couponCode);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_PRIZE_NAME, prizeName);
+			outState.putInt(STATE_COUPON_STATE, couponState);
+		}
+	}
+
+	@Override
 	protected final boolean allowBack() {
 		AnalyticsTracker.finishAll();
 		AnalyticsTracker.clear();
@@ -196,11 +260,10 @@
 			if (prize != null) {
 				couponCode = prize.getCode();
 				imageUrl = prize.getPhoto();
-				imageLoader.display(prizeImage, imageUrl);
-				prizeNameView.setText(prize.getPrizeName());
+				prizeName = prize.getPrizeName();
 				// The prize's stock value selects the button state through setUseButtonState.
 				setUseButtonState(prize.getStock());
-				contentLayout.setVisibility(View.VISIBLE);
+				showCheckedCoupon();
 			}
 		}
 
@@ -231,7 +294,8 @@
 			hideLoading();
 			if (data != null) {
 				// The consume-count analytics event is sent only for a non-null result, and then
-				// the button is forced into the used state.
+				// the button is forced into the used state, which setUseButtonState also records
+				// so a rebuilt screen keeps showing the coupon as used.
 				MobclickAgent.onEvent(BussinessAuthActivity.this, StatEvent.Consume_Count.getEventName());
 				setUseButtonState(2);
 				AppUtils.showToast(BussinessAuthActivity.this, "使用成功!");
